The finished-tournaments list has no notion of reaching the end. When the user keeps pulling up after the last real page, the server sends back an empty page. The screen still counts it as loaded, so every further pull-up asks for an ever higher page that is also empty. The user gets no sign that nothing more exists.

When a later page comes back empty, the user should be told there are no more finished tournaments. Further pull-ups should be refused until the list is refreshed from the top, and a refresh should make loading more possible again.

Today the success branch of `loadData` treats every successful response the same way. It clears `listData` when `page` is 1, appends whatever `content` holds, and notifies the adapter. `page` only steps back on a server-side failure flag or an HTTP failure. The pull-up listener increments `page` before each request. A successful but empty response therefore leaves `page` pointing one past the last page that actually had rows. Nothing stops the next pull-up from incrementing it again.

Take a server with two pages of finished games. The first pull-up loads page 2 and appends its rows. The second pull-up sets `page` to 3, the response succeeds with an empty `content`, nothing is appended, and `page` stays 3. A third pull-up requests page 4, then 5, and so on. Each request is wasted and each gives the user a silent, empty refresh. With the new lines, the empty page 3 makes `page` return to 2. A toast says there are no more finished tournaments, and pull-up is switched off. If the user later pulls down, page 1 is loaded again and pull-up comes back, because new tournaments may have finished in the meantime.

An empty page is the only end signal I can rely on here. The request carries no page size, and the parsed map is only read for `success` and `content`. Comparing a page's length to an assumed size would be guessing. An empty page 1 is different: it simply means there are no finished tournaments yet. The list is cleared and shown empty as today, with no "no more" toast, so the check only applies when `page > 1`.

The code already has a rollback in the failure paths. I could reuse that and only add the toast. That alone would keep `page` correct, but the user could keep pulling up and see the same toast every time, with a request behind each one. I prefer to stop the gesture itself. The pull-to-refresh view exposes its `Mode`, so once the end is reached I narrow the mode. The pull-down header stays usable and the pull-up footer goes away. I don't want to assume what the layout configures, so `afterViews` records `listView.getMode()` before the first load. The end-of-list state narrows `BOTH` to `PULL_FROM_START`, or to `DISABLED` in the unlikely case that pull-up was the only gesture. A later successful page-1 load restores the recorded mode.

The mode switch happens after `listView.onRefreshComplete()`, not before. Changing the mode while the footer is still in its refreshing state could leave the loading layout stuck or reset it mid-animation. That is also why I don't restore the mode inside `onPullDownToRefresh`. The header is refreshing at that moment, and switching modes there risks disturbing it. Restoring it when page 1 succeeds is cleaner. A failed pull-down then leaves pull-up off, which is correct, since nothing new has been learned about further pages.

The `content` cast moves into a local so the emptiness check and the append read the same list. The rest of the success path stays as it is: clearing on page 1, appending on later pages, notifying the adapter. The failure branch, its toast text and the `onFailure` callback stay as they are. The request URL and its parameters do not change, so nothing on the server side is affected. The class header comment and the Javadoc of `page` describe only the failure rollback, so both need a sentence about the empty-page case.

Callers are unaffected. The activity is still started by intent from the first-page tab, and the existing test only checks that a known tournament name is shown after opening the screen. That relies on the page-1 load, whose behaviour stays the same apart from a mode reset to the value the view already had.

A test should pin down three things. A successful empty response for page 3 after two loaded pages leaves `page` at 2 and the list length unchanged, and turns the mode into pull-from-start. A following successful page-1 refresh puts the mode back to both directions and replaces the list. An empty page 1 shows an empty list without the end-of-list toast, and the mode is set back to the recorded one.

@@ -3,7 +3,9 @@
  * from the server. afterViews binds the adapter to listData and loads page 1; pulling down resets
  * page to 1 and pulling up increments it, each followed by loadData. On success, page 1 replaces
  * the list and later pages are appended; on failure, a page above 1 is stepped back so the next
- * pull-up asks for it again.
+ * pull-up asks for it again. A successful but empty page above 1 means there are no older
+ * tournaments: the user is told so, page steps back and pull-up stays off until page 1 is loaded
+ * again.
  */
 package com.norvidor.mm.activity.game;
 
@@ -41,7 +43,7 @@
 	private ListViewFinishedAdapter adapter;
 	/**
 	 * Page of the current or last request; it starts at 1, is changed before each loadData and is
-	 * rolled back on failure.
+	 * rolled back on failure or when a later page comes back empty.
 	 */
 	private int page = 1;
 	/**
@@ -50,6 +52,11 @@
 	 */
 	private List<GameFinished> listData = new ArrayList<GameFinished>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Pull mode the list started with; it is narrowed once the last page is reached and restored
+	 * when page 1 loads again.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 
 	@Override
 	protected void afterViews() {
@@ -59,6 +66,7 @@
 		progressDialog = Util.showProgressDialog(mThis);
 		adapter = new ListViewFinishedAdapter(mThis, listData);
 		listView.setAdapter(adapter);
+		pullMode = listView.getMode();
 
 		loadData();
 		setListener();
@@ -93,14 +101,24 @@
 								.parseJSON(responseInfo.result,
 										GameFinished.class, true);
 						int success = (Integer) resMap.get("success");
+						boolean reachedEnd = false;
 						if (success == Config.SERVER_SUCCESS_FLAG) {
+							List<GameFinished> content = (List<GameFinished>) resMap
+									.get("content");
 							// Page 1 clears the list so a refresh does not append duplicate rows;
 							// later pages are appended after the existing ones.
 							if (page == 1) {
 								listData.clear();
 							}
-							listData.addAll((List<GameFinished>) resMap
-									.get("content"));
+							// An empty page after the first means there are no older tournaments;
+							// page steps back to the last page that had rows.
+							if (page > 1 && content.isEmpty()) {
+								page--;
+								reachedEnd = true;
+								Util.showToast("没有更多已结束的比赛了！");
+							} else {
+								listData.addAll(content);
+							}
 							adapter.notifyDataSetChanged();
 						} else {
 							Util.showToast("近期结束的比赛加载失败！");
@@ -113,6 +131,15 @@
 						// Ending the refresh state in both callbacks lets the list accept another
 						// pull.
 						listView.onRefreshComplete();
+						// Pull-up is switched off once the end is reached and given back when
+						// page 1 loads again, since a refresh may bring new pages.
+						if (reachedEnd) {
+							listView.setMode(pullMode == PullToRefreshBase.Mode.BOTH
+									? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.DISABLED);
+						} else if (success == Config.SERVER_SUCCESS_FLAG && page == 1) {
+							listView.setMode(pullMode);
+						}
 						progressDialog.dismiss();
 					}
 
